When a tap or long press on the received-comments screen goes wrong, nothing records why. A tap on a position that is no longer in the list does nothing, a `targetExtra` that is not a JSON object is silently dropped, and a thread or reply can open with blank ids. All of these look alike from outside. Please write a warning to the device log for each case, with enough detail to tell them apart. Message contents and nicknames must stay out of the log, ordinary taps must stay quiet, and what the callbacks do must not change.

The click callbacks here are forgiving by design, and that makes them hard to diagnose. Each one looks an item up with `getOrNull(position)` and passes on whatever strings result, and the tap callback also falls back from one field to another. If any step comes up empty, the code carries on without leaving a trace. Someone investigating a tap that opens the wrong thread, or no thread at all, has nothing to start from.

I see three separate silent outcomes. The first is a position outside the list: `getOrNull` returns null, the `?.let` block is skipped, and the callback returns. The second is the `runCatching` block around `targetExtra`, where `getOrNull()` discards the exception. The third is an id that is still blank after every fallback, because the `CommentDraft` and the `CommentReplyPopup` are built with it anyway.

Take a tap in the sent list with `kind` 2, `position` 5 and a list of 3 items. Today the lookup gives null and nothing happens, which looks the same as a tap that never arrived. With the new lines the callback still does nothing else, but the log reads "sent list tap (kind 2) ignored: position 5, list size 3". A `position` of -1 is covered by the same range check, since it is also outside `0 until size`.

For the second case, take a message whose `messageId` is "m7" and whose `targetExtra` is the text `[1]`. It should parse to an array, so the check against `JsonObject` throws an `IllegalStateException`, and `targetExtra` becomes null. The fallback for a blank `seriesId` then searches null and probably yields an empty string. The draft is built as before, but there is now a warning that names message m7, `IllegalStateException` and 3 chars. If the series id does end up blank, a second warning says that the thread opens without `seriesId`.

I do not want to log every failure of that `runCatching` block. A message with no `targetExtra` goes through `orEmpty()` and reaches the parser as an empty string, which cannot produce a `JsonObject`, so it lands in the failure path too. That is probably common for messages that already carry their own ids, and a warning on each such tap would bury the useful ones. The warning is therefore limited to text that is non-empty after trimming. A blank `targetExtra` that really matters still shows up through the check for blank ids.

The obvious shortcut is to pass the caught exception to `Log.w`, but I avoid it here. The message of the `IllegalStateException` is built as "Not a JSON Object: $element", so it would copy the whole payload into the device log. The exception's class name and the trimmed length are enough to separate malformed text from valid JSON of the wrong shape, and `messageId` tells us which message to look at. For the same reason, no warning prints the nickname or the values of the ids that are present.

For blank ids I check `seriesId`, `commentId` and `targetId`, and I deliberately leave out `rootCommentId`. A `parentId` of "0" is turned into an empty root id on purpose, so a blank value there is a normal state and says nothing about a fault. Reporting it would produce a warning for perfectly good comments.

In the reply branch the three ids are at present computed inside the `CommentDraft` constructor call, so there is no value to inspect beforehand. I move those three expressions into local values just above the call and keep their fallback order exactly as it is. Reading the ids back from the draft would be the alternative, but that relies on `CommentDraft` exposing them as properties, which would have to be checked. In the sent branch `resolvedSeriesId` is already a local value, and the other two ids are plain `orEmpty()` reads, so the constructor call there can stay as it stands.

The long press needs two of these checks. It reads from the replies controller, so an outdated position is reported in the same way as for a tap. It also passes the trimmed `commentId` straight to the popup, so an item whose `commentId` is "  " opens a reply box aimed at an empty id. I still open the popup, because refusing to would be a change in behaviour, but a warning now says that the reply opens with a blank `commentId`. The early return in top-level mode stays silent, since it is intended and not a failure.

The position check and the blank-id check are each needed in more than one place, so each becomes a small private function that takes a short label for the gesture. Both include `kind`, because the same callback class serves different modes and the label alone does not say which one was active. The id parameters accept null, because I depend on the return type of `CommonUtils.firstNonBlankString`, which is probably a plain `String`. I use the platform's `android.util.Log` directly. The tag is kept short, because older Android versions limit a tag to 23 characters.

Reading `data` into a local value before the lookup has one further benefit: the size in the warning and the item lookup come from the same list object. The reads happen back to back in the same callback, which presumably runs on the main thread, so I do not expect the list to change between them.

A test should pin down the quiet cases as firmly as the noisy ones. A reply with all three ids set and an empty `targetExtra` should log nothing, and neither should a sent comment whose `parentId` is "0" when its other ids are set. A position equal to the list size should log one warning and open nothing. A `targetExtra` of `[1]` should log a warning that does not contain the payload, and the resulting draft should carry the same four values as it does today.

@@ -10,6 +10,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import android.util.Log
 import android.view.View
 import com.google.gson.JsonObject
 import com.talvatro.tianju.ui.activity.CommentReceivedListActivity
@@ -34,8 +35,17 @@
         if (kind == 2) {
             // getOrNull skips positions no longer in the list. A parentId of "0" becomes an empty
             // root id.
-            (activity.getInboxController().data.getOrNull(position) as SentCommentBean?)?.let { item ->
+            val sentItems = activity.getInboxController().data
+            logStalePosition("sent list tap", position, sentItems.size)
+            (sentItems.getOrNull(position) as SentCommentBean?)?.let { item ->
                 val resolvedSeriesId = item.seriesVo?.seriesId?.trim().orEmpty().ifBlank { item.seriesId.orEmpty() }
+                logBlankIds(
+                    "sent list tap",
+                    position,
+                    resolvedSeriesId,
+                    item.commentId.orEmpty(),
+                    item.targetId.orEmpty(),
+                )
                 activity.openEpisodeComment(
                     CommentDraft(
                         seriesId = resolvedSeriesId,
@@ -46,7 +56,9 @@
                 )
             }
         } else {
-            (activity.getRepliesController().data.getOrNull(position) as MyMessageBean?)?.let { item ->
+            val replyItems = activity.getRepliesController().data
+            logStalePosition("reply list tap", position, replyItems.size)
+            (replyItems.getOrNull(position) as MyMessageBean?)?.let { item ->
                 if (item.isRead == 0 && item.messageId.isNotBlank()) {
                     activity.getCommentViewModel().loadMessage(item.messageId)
                 }
@@ -59,20 +71,35 @@
                         throw IllegalStateException("Not a JSON Object: $element")
                     }
                     element
+                }.onFailure { error ->
+                    // A blank targetExtra also fails to parse but is no fault, so it is not logged.
+                    // The error's message can quote the payload, so only its type is logged.
+                    val extraLength = item.targetExtra.orEmpty().trim().length
+                    if (extraLength > 0) {
+                        Log.w(
+                            TAG,
+                            "targetExtra of message ${item.messageId} is not a readable JSON object: " +
+                                "${error.javaClass.simpleName}, $extraLength chars",
+                        )
+                    }
                 }.getOrNull()
                 // Each field tries the item's own trimmed values first and targetExtra last;
                 // targetId tries episodeId, then targetId, then targetExtra's episodeId. Example:
                 // a blank rootCommentId and a parentId of "0" leave an empty string, so the root
                 // id comes from targetExtra's rootCommentId or parentId key.
+                val seriesId = item.seriesVo?.seriesId?.trim().orEmpty()
+                    .ifBlank { CommonUtils.firstNonBlankString(targetExtra, "seriesId") }
+                val commentId = item.commentId.orEmpty().trim()
+                    .ifBlank { CommonUtils.firstNonBlankString(targetExtra, "commentId") }
+                val targetId = item.episodeId.orEmpty().trim()
+                    .ifBlank { item.targetId.orEmpty().trim() }
+                    .ifBlank { CommonUtils.firstNonBlankString(targetExtra, "episodeId") }
+                logBlankIds("reply list tap", position, seriesId, commentId, targetId)
                 activity.openEpisodeComment(
                     CommentDraft(
-                        seriesId = item.seriesVo?.seriesId?.trim().orEmpty()
-                            .ifBlank { CommonUtils.firstNonBlankString(targetExtra, "seriesId") },
-                        commentId = item.commentId.orEmpty().trim()
-                            .ifBlank { CommonUtils.firstNonBlankString(targetExtra, "commentId") },
-                        targetId = item.episodeId.orEmpty().trim()
-                            .ifBlank { item.targetId.orEmpty().trim() }
-                            .ifBlank { CommonUtils.firstNonBlankString(targetExtra, "episodeId") },
+                        seriesId = seriesId,
+                        commentId = commentId,
+                        targetId = targetId,
                         rootCommentId = item.rootCommentId.orEmpty().trim()
                             .ifBlank { item.parentId.orEmpty().trim().takeIf { it != "0" }.orEmpty() }
                             .ifBlank { CommonUtils.firstNonBlankString(targetExtra, "rootCommentId", "parentId") },
@@ -88,7 +115,9 @@
         if (activity.isTopLevelMode) {
             return
         }
-        (activity.getRepliesController().data.getOrNull(position) as MyMessageBean?)?.let { item ->
+        val replyItems = activity.getRepliesController().data
+        logStalePosition("reply list long press", position, replyItems.size)
+        (replyItems.getOrNull(position) as MyMessageBean?)?.let { item ->
             if (item.isRead == 0 && item.messageId.isNotBlank()) {
                 activity.getCommentViewModel().loadMessage(item.messageId)
             }
@@ -110,11 +139,15 @@
                 enableDrag = true
                 hasShadowBg = true
             }
+            val commentId = item.commentId.orEmpty().trim()
+            if (commentId.isEmpty()) {
+                Log.w(TAG, "reply list long press at $position (kind $kind) opens a reply with a blank commentId")
+            }
             // The reply targets the trimmed comment id and shows the sender's nickname, and
             // success reloads the list shown.
             val popup: BasePopupView = CommentReplyPopup(
                 activity,
-                item.commentId.orEmpty().trim(),
+                commentId,
                 item.fromNickname.orEmpty(),
                 { activity.loadComments(true) },
             )
@@ -127,4 +160,25 @@
         // false is the load-more argument; refresh passes true.
         activity.loadComments(false)
     }
+
+    // The callbacks do nothing for a position outside the list, so this is the only trace of it.
+    private fun logStalePosition(source: String, position: Int, size: Int) {
+        if (position !in 0 until size) {
+            Log.w(TAG, "$source (kind $kind) ignored: position $position, list size $size")
+        }
+    }
+
+    // The root comment id is not checked, since a parentId of "0" leaves it empty on purpose.
+    private fun logBlankIds(source: String, position: Int, seriesId: String?, commentId: String?, targetId: String?) {
+        val blankIds = listOf("seriesId" to seriesId, "commentId" to commentId, "targetId" to targetId)
+            .filter { (_, id) -> id.isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (blankIds.isNotEmpty()) {
+            Log.w(TAG, "$source at $position (kind $kind) opens a thread without ${blankIds.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommentReceived"
+    }
 }
